When a report has no urgent findings, the report screen still opens on the empty "急需处理(0)" page, even if the other two lists hold items. The user sees an empty page and has to find the tab with content. After a report loads, the screen should open on the first page that has items, in the usual tab order. It should fall back to the urgent page only when every list is empty.

At the end of refreshCheckReport the code fills the three lists, writes the item counts into the tab labels, passes each list to its fragment and then calls changeTab(0). The comment above that call says every refresh returns the view to the first tab. That means the counts are known at the moment the tab is chosen, yet they are ignored. For a car whose findings are all in the ordinary or good groups, the user lands on a page with nothing in it. The label even says so with "(0)".

The fix is to derive the starting index from the lists already held in mUrgentList, mCommontList and mGoodList. I check them in page order, 0 for urgent, 1 for watch and 2 for good, which is the order the adapter and changeTab use. The first list with items wins. If all are empty I return 0, so an empty report looks exactly as it does today. I put this in a small private method next to changeTab so refreshCheckReport stays readable, and then call changeTab with its result. changeTab already clears all labels, selects the right one and moves the pager, so nothing else needs to change. I keep the urgent-first priority rather than jumping to the largest list, because urgent items matter most and the tab order already expresses that ranking.

Edge cases are few. The lists are never null at that point: initData creates them empty, and refreshCheckReport replaces any null from detect_detail with a new ArrayList, so isEmpty() is safe. When a response has no detect_detail, the lists keep their earlier contents, and the choice follows those same contents that the labels show. The changeTab(0) in initViews stays, since no data exists yet and highlighting the first tab before loading is still correct. The comment above the call in refreshCheckReport becomes false and has to be rewritten.

Two examples. First, bad is empty, ordinary holds two items and good holds one. Today the labels read "急需处理(0)", "密切关注(2)" and "状况良好(1)", and page 0 is shown with tv_urgent_need selected. With the new logic, page 1 is shown and tv_keep_on is selected. Second, bad holds one item. Both today and afterwards, page 0 is shown, so reports with urgent findings behave as before.

A test should load a report with an empty bad list and a non-empty ordinary list. It should assert that the pager's current item is 1 and that only the watch label is selected. A second case with all three lists empty should assert that page 0 stays current. The existing test helper that reaches a tab's RecyclerView by index should still work, because the fragments and their positions do not change.

@@ -179,6 +179,23 @@
         mViewPager.setCurrentItem(index);
     }
 
+    /**
+     * Returns the index of the first page whose list has items, checking the urgent, watch and good
+     * lists in page order. When all three are empty it returns 0 so the urgent page stays first.
+     */
+    private int firstNonEmptyTab() {
+        if (!mUrgentList.isEmpty()) {
+            return 0;
+        }
+        if (!mCommontList.isEmpty()) {
+            return 1;
+        }
+        if (!mGoodList.isEmpty()) {
+            return 2;
+        }
+        return 0;
+    }
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
@@ -297,7 +314,8 @@
 
         mGoodFragment.setDataList(mGoodList);
         mGoodFragment.setShareDataRequest(mCarId, mCarNo, mDetectNo);
-        // Every refresh returns the view to the first tab.
-        changeTab(0);
+        // Every refresh opens the first page that has items, so an empty urgent list does not hide
+        // a report whose findings are all in the other lists; an empty report stays on page 0.
+        changeTab(firstNonEmptyTab());
     }
 }
